Leaving a CLI section is never checked. Today the exit step sends the exit command and then simply waits for the parent prompt. If the device refuses the command, does not know it, or stays in the section, the caller learns nothing useful. It either waits until the expect gives up, or it carries on as if the section had been left.

We need a way to leave a section that reports the outcome the same way entering does: success, permission denied, command not supported, or failed without an error. The existing fire-and-wait exit must keep working unchanged for current callers.

The handler has two halves that are treated very differently. `enterSection` sends the entry command and waits with `Matchers.anyOf` for either the source prompt (index 0) or the target prompt (index 1) at the tail. It then scans `r.getBefore()` for `PERMISSION_DENIED_REGEX` and `INVALID_COMMAND_REGEX`, and finally treats a successful source match as `FAILED_WITHOUT_ERROR`. The caller gets a `CliSectionChangeResult` that says what happened. `exitSection` only sends the exit command and waits on a single `TailingRegexp(this.sourceCliPrompt)`, and the comment there says plainly that the expect result is not inspected.

That asymmetry is the gap. Suppose the exit command is rejected. The device prints its error and redraws the section prompt, but that prompt is not what `exitSection` is waiting for. So the call sits in `cli.expect` until the expect timeout, which most likely surfaces as an IOException from the connection layer. That still needs checking, but nothing in this method stops it. If the device prints a permission error, the caller cannot tell that case apart from a slow device. The discovery driver calls `exitSection` right after `enterSection`, so a driver that wants to know whether it is really back in the parent mode has no way to ask.

The handler already knows both prompts, so it can classify the exit reply exactly as it classifies the entry reply. I want a second exit method that returns a `CliSectionChangeResult`. I am not changing `exitSection` itself. That method is void and blocks until the source prompt shows, and existing callers rely on that. If I turned it into a classifier, it would stop waiting in some cases and stop failing through a timeout in others. Callers that ignore the return value would then quietly pass over a failed exit. So `exitSection` stays as it is, and `exitSectionChecked` becomes the option for callers who want the answer.

Entering and checked exiting do the same things. They wait for either prompt and look for the two error patterns in the text before the match. Copying that block would mean two places that must always agree, including the order of the checks. I will move the wait into a private `awaitSourceOrTargetPrompt` and the two regex checks into a private `detectCommandError`. The second one returns the error result, or null when neither pattern matched. Only the last step differs between the two directions. For entry, a successful source match means failure. For exit, the absence of a successful source match means failure. Each public method keeps that last check itself, next to a comment that explains it.

For the exit direction I considered testing whether the target matcher at index 1 succeeded, instead of whether the source matcher at index 0 did not. I chose the second. Being back at the source prompt is the thing the caller actually wants to know, so success should require that match and nothing else. If the two results ever disagree, for example because both regexes happen to succeed on the same tail, "source matched" is still the safer basis for reporting success. It also means the exit check reads `!r.getResults().get(0).isSuccessful()`, which mirrors the entry check on the same index, so the matcher order stays identical in both directions.

The log output of `enterSection` must not change. `detectCommandError` takes the attempt text as a parameter and logs it through a `{}` placeholder. For entry I pass "CLI section switch", so the rendered messages stay "Permission denied detection matched while attempting CLI section switch" and "Invalid command detection matched while attempting CLI section switch", exactly as before. For the checked exit I pass "CLI section exit". The order is kept: permission denial is still tested before the invalid-command pattern. Output that matches both still yields `PERMISSION_DENIED` on entry, and now on checked exit as well.

The checked exit needs both regexes, because it waits on both prompts. So it refuses to run when `sourceCliPrompt` or `targetCliPrompt` is null, with an `IllegalStateException` worded like the one in `enterSection`. In practice, any handler that got through `enterSection` has both prompts, so this only fires for a caller that skips entry. I leave the plain `exitSection` alone on this point. Its behaviour with a null source prompt is whatever it is today, and changing that is not part of this work.

One edge case stays outside the new method's reach. An exit command may climb more than one level, for example a command that drops straight to enable mode when the source was CONFIGURE. The reply then shows neither prompt, and the checked exit waits in `cli.expect` until the timeout, just as `exitSection` would. That is no worse than today, and a wrong-level exit is not something this handler can describe with the source and target prompts alone.

Here is a concrete example. A device is in a section whose prompt matches `targetCliPrompt`, and the exit command is rejected. The reply is an error line that `INVALID_COMMAND_REGEX` probably matches, followed by the section prompt again. Today `exitSection` sends the command and waits only for the source prompt, which never arrives, so the call ends only when the expect gives up. With `exitSectionChecked`, the wait returns at the section prompt and the error line is in `getBefore()`. The result is `COMMAND_NOT_SUPPORTED`, logged as "Invalid command detection matched while attempting CLI section exit".

A second example: the exit command is accepted, and the reply is an empty line plus the parent prompt. Index 0 succeeds, neither error pattern matches, and `exitSectionChecked` returns success. If the device just redraws the section prompt without any error text, index 0 is not successful. The method then logs "No recognizable error received, but failed to exit CLI section on device" and returns `FAILED_WITHOUT_ERROR`.

The comments must keep up. The header comment describes `exitSection` as waiting for the source prompt and says `enterSection` needs both prompts. It should now also mention the checked exit and say that it needs both prompts too. The comment on `sourceCliPrompt` says that `enterSection` refuses to run when it is null, which now holds for both methods. The comment above the wait moves into the helper along with the expect call. The `exitSection` javadoc and its "not inspected" comment should point readers to the checked variant, so nobody adds result handling there by mistake.

A test should pin down the classification in both directions against a scripted `DeviceCommandLine`. For checked exit, a permission error before the section prompt gives `PERMISSION_DENIED`. An invalid-command error gives `COMMAND_NOT_SUPPORTED`. A bare section prompt gives `FAILED_WITHOUT_ERROR`, and the source prompt gives success. Text matching both error patterns gives `PERMISSION_DENIED`. For `enterSection`, the existing expectations must hold unchanged, including the log text.

The construction path is untouched. The mode switch still maps only BASE, ENABLE and CONFIGURE, and any other mode still throws. The prompt regexes come from the builder exactly as before. `exitSection` keeps its signature and behaviour. The only thing a caller can newly observe is the extra public method and the results it returns.

@@ -4,7 +4,9 @@
  * the mode the device is assumed to be in (source) and the section prompt (target). enterSection
  * sends the entry command, waits until either prompt shows at the tail of the output, and then
  * classifies the text received before it. exitSection sends the exit command and waits for the
- * source prompt again. enterSection needs both prompts to be known.
+ * source prompt again. exitSectionChecked sends the exit command, waits until either prompt shows
+ * and classifies the reply the same way, reporting a failure when the source prompt does not come
+ * back. enterSection and exitSectionChecked need both prompts to be known.
  */
 package net.dravevan.core.cli.section;
 
@@ -34,11 +36,12 @@
     private final DeviceCommandLine cli;
     /**
      * Regex for the assumed current mode's prompt. It is null when the builder has no prompt for
-     * that mode, and enterSection then refuses to run.
+     * that mode, and enterSection and exitSectionChecked then refuse to run.
      */
     private final String sourceCliPrompt;
     /**
-     * Regex for the section prompt. It is null when the builder has no section prompt.
+     * Regex for the section prompt. It is null when the builder has no section prompt, and
+     * enterSection and exitSectionChecked then refuse to run.
      */
     private final String targetCliPrompt;
 
@@ -94,24 +97,11 @@
         log.debug("Switching device to '{}' CLI section", entryCommand);
         cli.sendLine(entryCommand);
 
-        // Returns as soon as either prompt appears at the output tail. The result lists the
-        // matchers in the order given, so the source prompt is index 0.
-        MultiResult r = cli.expect(Matchers.anyOf(
-                new TailingRegexp(this.sourceCliPrompt),
-                new TailingRegexp(this.targetCliPrompt)));
+        MultiResult r = awaitSourceOrTargetPrompt();
 
-        // Both error checks scan only the text that came before the matched prompt. Permission
-        // denial is tested first, so output that matches both patterns is reported as
-        // PERMISSION_DENIED.
-        if(CliConstants.PERMISSION_DENIED_REGEX.matcher(r.getBefore()).find()){
-            log.debug("Permission denied detection matched while attempting CLI section switch");
-            return CliSectionChangeResult.error(CliSectionChangeResult.Error.PERMISSION_DENIED);
-        }
-
-        if(CliConstants.INVALID_COMMAND_REGEX.matcher(r.getBefore()).find()){
-            log.debug("Invalid command detection matched while attempting CLI section switch");
-            return CliSectionChangeResult.error(CliSectionChangeResult.Error.COMMAND_NOT_SUPPORTED);
-        }
+        final CliSectionChangeResult commandError = detectCommandError(r, "CLI section switch");
+        if(commandError != null)
+            return commandError;
 
         // The source prompt came back with no error text, which means the device stayed in its
         // current mode. Otherwise the target prompt matched, and that counts as success.
@@ -125,7 +115,8 @@
 
     /**
      * Send CLI exit command to exit current section, making sure the prompt matches the source prompt (known
-     * parent section)
+     * parent section). The outcome is not reported; use {@link #exitSectionChecked(String)} to have the
+     * reply classified.
      *
      * @param exitCommand Command to exit the current section
      * @throws IOException if an IO error occurs
@@ -135,7 +126,68 @@
         cli.sendLine(exitCommand);
 
         // Blocks until the parent (source) prompt is back at the output tail. The expect result is
-        // not inspected.
+        // not inspected; exitSectionChecked is the variant that reports the outcome.
         cli.expect(new TailingRegexp(this.sourceCliPrompt));
     }
+
+    /**
+     * Send CLI exit command to exit current section and report whether the device returned to the source
+     * prompt (known parent section). The reply is classified the same way as in
+     * {@link #enterSection(String)}, so a refused or unknown exit command is reported instead of going
+     * unnoticed.
+     *
+     * @param exitCommand Command to exit the current section
+     * @return the result of the section exit attempt
+     * @throws IOException if an IO error occurs
+     */
+    public CliSectionChangeResult exitSectionChecked(String exitCommand) throws IOException {
+        if (this.sourceCliPrompt == null || this.targetCliPrompt == null)
+            throw new IllegalStateException("Attempt to exit a CLI section, but prompts are not available");
+
+        log.debug("Exiting CLI section on device with result check, using '{}'", exitCommand);
+        cli.sendLine(exitCommand);
+
+        MultiResult r = awaitSourceOrTargetPrompt();
+
+        final CliSectionChangeResult commandError = detectCommandError(r, "CLI section exit");
+        if(commandError != null)
+            return commandError;
+
+        // Only the source prompt proves the section was left. If the section prompt is still at the
+        // tail, the device ignored the exit command without printing a recognizable error.
+        if(!r.getResults().get(0).isSuccessful()){
+            log.debug("No recognizable error received, but failed to exit CLI section on device");
+            return CliSectionChangeResult.error(CliSectionChangeResult.Error.FAILED_WITHOUT_ERROR);
+        }
+
+        return CliSectionChangeResult.success();
+    }
+
+    private MultiResult awaitSourceOrTargetPrompt() throws IOException {
+        // Returns as soon as either prompt appears at the output tail. The result lists the
+        // matchers in the order given, so the source prompt is index 0.
+        return cli.expect(Matchers.anyOf(
+                new TailingRegexp(this.sourceCliPrompt),
+                new TailingRegexp(this.targetCliPrompt)));
+    }
+
+    /**
+     * @return the error result if the text before the matched prompt shows a known error, null otherwise
+     */
+    private CliSectionChangeResult detectCommandError(MultiResult r, String attempt) {
+        // Both error checks scan only the text that came before the matched prompt. Permission
+        // denial is tested first, so output that matches both patterns is reported as
+        // PERMISSION_DENIED.
+        if(CliConstants.PERMISSION_DENIED_REGEX.matcher(r.getBefore()).find()){
+            log.debug("Permission denied detection matched while attempting {}", attempt);
+            return CliSectionChangeResult.error(CliSectionChangeResult.Error.PERMISSION_DENIED);
+        }
+
+        if(CliConstants.INVALID_COMMAND_REGEX.matcher(r.getBefore()).find()){
+            log.debug("Invalid command detection matched while attempting {}", attempt);
+            return CliSectionChangeResult.error(CliSectionChangeResult.Error.COMMAND_NOT_SUPPORTED);
+        }
+
+        return null;
+    }
 }
